When a push arrives in the background and the sender's profile cannot be loaded, the user gets nothing. Match-success messages, claw doll invitations and both kinds of live room notice all wait for a profile request, and if it fails the push is dropped without a trace, although its alert text was already on the device. A weak connection is a likely moment for both a push and a failed request. In the background these pushes should still produce one system notification with the alert text. Foreground behaviour, and pushes whose profile does load, should stay as they are.

Four kinds of push share one weakness: what they show depends on a network call that may fail. The match message and the claw doll invitation go through fetchUserThenNotify, and the two live room notices call userRepo.refreshUserInfo directly. In each case the code that shows something sits only in the success callback.

The comment on fetchUserThenNotify states the consequence plainly: if any step fails, the error goes to RxUtils.NetErrorProcessor and the consumer is never called. The live room notices send their errors to RxUtils.IgnoreErrorProcessor. Neither route leads to a notification, so for a user with the app in the background the push might as well not have been delivered.

Take a match push from uid 42 with the alert text "You have a match", received in the background while the profile request fails. Today showMessageNotify calls fetchUserThenNotify(42, ...), the request errors, the callback does not run, and nothing appears. With the change, the failure stores the big_top_notify_im banner with uid 42 and calls showLaunchNotification with "You have a match". The user sees the text and can open the app from it.

The live room case is similar. With room id "1001" and the alert text "Ann is live", a failed refresh currently ends in the ignored error. Afterwards showLiveNotification is called with "Ann is live" and 1001, so the notification is keyed by the same room id as the normal one. Only the wording differs: the alert text replaces the sentence built from the name or remark and the room title or game name. For this the two live room methods need the alert text, which they do not receive today, so dispatchPush has to hand it over.

For the match message I do not want to call the chat notification with an invented name and avatar. That call is made for a known peer, and blank values could well follow the user into the conversation screen. A launch notification asks for nothing but the text. Storing the IM banner type together with the uid keeps the link to the sender, and as far as I know the app already reads that type when it starts. The exact screen it leads to is worth checking by hand.

The claw doll invitation gets less. Its stored event is built from the fetched profile, and I would rather not save a half-empty event under a key that is later turned back into an object. So without a profile only the launch notification with the alert text goes out, and the banner preferences are left alone. The user learns of the invitation but does not get the invitation banner from this push. That is a real limit, though still better than silence.

In the foreground I keep the silence for both of these. The in-app event carries the sender's name, avatar, age and gender, and there is no sensible version of it without them. Both fallbacks therefore check for the background at the moment the request ends, not when the push came in. If the user opens the app while the request is pending, no stray system notification appears. The live room methods return early in the foreground and do not look again later, and their fallback follows that same rule.

The obvious place for a fallback is the error action passed to subscribe, and I decide against it. In RxJava 1 an exception thrown by the success action also ends up in the error action. If the callback had shown its notification and then failed on something later, the fallback would show a second one. The fallback has to react to the source ending without a result, not to every error that reaches the subscriber.

There is a second trap. A repository call such as otherUserInfo may emit a cached user first and then fail on the network. Whether it does has to be checked, but I do not want correctness to hang on it. A bare doOnError would fire there and put a launch notification beside the chat notification. So I remember whether anything has arrived, and run the fallback only when the stream terminates and nothing has.

Using termination and not just errors also covers a lookup that completes empty. Today that case is even quieter than a failure, because not even the error processor hears of it. With doOnTerminate and the arrival flag, an empty completion and an error are handled alike, and a stream that has delivered one user never triggers the fallback.

I put this in one small transformer, since two different chains need the same rule: the shared fetch, and the refresh used by both live room methods. It is composed after RxUtils.rxSchedulerHelper, so the fallback runs wherever the normal callback is delivered. It also passes every item and error on, so NetErrorProcessor and IgnoreErrorProcessor still receive what they receive now. A room id that is not a number throws in the fallback just as it throws in the callback. That error reaches the ignoring processor too, so such a push stays without a notification, as today.

Not every handler wants this. Some have already raised their background notification by the time the profile is needed, or show something only inside the app. For them I keep the two-argument form of fetchUserThenNotify, which passes a fallback that does nothing, so their behaviour does not move. Everything I touch is private to the receiver. The Dagger component still injects the same class through injectPushReceiver, and no injected field changes.

One assumption deserves a check with whoever sends the pushes. The live room notices have so far composed their own sentence, so the alert text of those pushes probably mattered little. If it were ever empty, the fallback notification would be blank. I expect it to be a readable sentence, as it is for the other types, and I do not build a second client-side wording for it.

A test should pin down the rule and its limits. With the app in the background and a repository that returns an error, each of the four types should give exactly one notification with the alert text, and the match case should also leave the IM banner with the right uid. An empty source should give the same result. A source that emits a user and then errors should give only the normal notification. In the foreground a failed profile should show nothing for the match and claw doll pushes, and a successful load should look exactly as it does now.

@@ -44,6 +44,8 @@
 import com.dalvebex.tongzhuogame.international.utils.NotificationHelper;
 import com.dalvebex.tongzhuogame.international.utils.location.DistanceUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import app.chat.notify.ConversationManager;
@@ -137,10 +139,11 @@
     /**
      * Runs only in the background. It refreshes the sender's profile and builds the text from the
      * name or remark and the room title, then opens a live notification keyed by the room id.
+     * When no profile arrives, the same notification shows the alert text of the push instead.
      * Long.parseLong throws inside the callback if the room id is not a number, and errors go to
      * RxUtils.IgnoreErrorProcessor.
      */
-    private void showVoiceLiveRoomNotice(Context context, PushMessage pushMessage) {
+    private void showVoiceLiveRoomNotice(Context context, String content, PushMessage pushMessage) {
 
         if (AppForeground.requireInstance().isForeground()) {
             return;
@@ -148,6 +151,8 @@
 
         userRepo.refreshUserInfo(pushMessage.getUid())
                 .compose(RxUtils.rxSchedulerHelper())
+                .compose(runIfNothingArrives(() -> NotificationHelper.showLiveNotification(context, content,
+                        Long.parseLong(pushMessage.getRoomId()))))
                 .subscribe(userInfoModel -> {
                     String name = UserRepo.usernameOrRemark(userInfoModel);
                     String notice = resources.getString(R.string.live_notice_new_voice_live_room, name, pushMessage.getRoomTitle());
@@ -244,10 +249,11 @@
     /**
      * Once the profile arrives, it first starts removing this peer's conversation if it is empty.
      * It then shows a system chat notification in the background, or, in the foreground, an in-app
-     * event with code 0 when shouldNotify allows it.
+     * event with code 0 when shouldNotify allows it. When no profile arrives,
+     * showMessageWithoutProfile takes over.
      */
     private void showMessageNotify(Context context, String content, long uid) {
-        fetchUserThenNotify(uid, userModelPair -> {
+        fetchUserThenNotify(uid, () -> showMessageWithoutProfile(context, content, uid), userModelPair -> {
             UserInfoModel userModel = userModelPair.first;
             deleteEmptyConversation(String.valueOf(uid));
             Timber.d(userModel.toString());
@@ -262,9 +268,9 @@
 
     /**
      * Same flow as the voice-room notice, but the text uses the game name and a different string
-     * resource.
-     */
-    private void showNewLiveRoomNotice(Context context, PushMessage pushMessage) {
+     * resource. The alert text is the fallback here as well.
+     */
+    private void showNewLiveRoomNotice(Context context, String content, PushMessage pushMessage) {
 
         if (AppForeground.requireInstance().isForeground()) {
             return;
@@ -272,6 +278,8 @@
 
         userRepo.refreshUserInfo(pushMessage.getUid())
                 .compose(RxUtils.rxSchedulerHelper())
+                .compose(runIfNothingArrives(() -> NotificationHelper.showLiveNotification(context, content,
+                        Long.parseLong(pushMessage.getRoomId()))))
                 .subscribe(userInfoModel -> {
                     String name = UserRepo.usernameOrRemark(userInfoModel);
                     String notice = resources.getString(R.string.live_notice_new_live_room, name, pushMessage.getGameName());
@@ -321,7 +329,7 @@
         } else if (pushMessage.isKnockout() && pushMessage.isInAppDisplay()) {
             postInnerNotify(context, content);
         } else if (pushMessage.isNewLiveRoom()) {
-            showNewLiveRoomNotice(context, pushMessage);
+            showNewLiveRoomNotice(context, content, pushMessage);
         } else if (pushMessage.isFeedNotice()) {
             showFeedNotify(context, content);
         } else if (pushMessage.isPostNotice()) {
@@ -329,7 +337,7 @@
         } else if (pushMessage.isToPage()) {
             showToPageNotify(context, content, pushMessage.getToPage());
         } else if (pushMessage.isNewLiveRoomNormal()) {
-            showVoiceLiveRoomNotice(context, pushMessage);
+            showVoiceLiveRoomNotice(context, content, pushMessage);
         } else if (buildIntent(context, pushMessage) == null && AppForeground.requireInstance().isBackground()) {
             // The other types wait in big_top_notify_* for the splash, which this notification opens.
             NotificationHelper.showLaunchNotification(context, content);
@@ -359,11 +367,17 @@
      * Builds an in-app event with code 4, the room id and doll name, and 59, whose uid comes from
      * the fetched profile. In the background it saves the event as JSON together with its type and
      * the current time, then shows a launch notification. In the foreground it posts the event
-     * only when ForegroundChecker.isNormalState is true.
+     * only when ForegroundChecker.isNormalState is true. When no profile arrives, no event is
+     * saved or posted, and the background gets only the launch notification.
      */
     private void showClawDollInvite(Context context, String content, PushMessage pushMessage) {
 
-        fetchUserThenNotify(pushMessage.getUid(), userModelPair -> {
+        fetchUserThenNotify(pushMessage.getUid(), () -> {
+            // The event cannot be built without the sender's profile, but the alert text can be shown.
+            if (AppForeground.getInstance(context).isBackground()) {
+                NotificationHelper.showLaunchNotification(context, content);
+            }
+        }, userModelPair -> {
 
             UserInfoModel userModel = userModelPair.first;
 
@@ -497,13 +511,53 @@
     /**
      * Loads the other user with false as the second argument, adds the distance through
      * buildLocationMapper, and hands the pair to the consumer. If any step fails, the error goes
-     * to RxUtils.NetErrorProcessor and the consumer is never called.
-     */
-    private void fetchUserThenNotify(long uid, UserInfoConsumer consumer) {
+     * to RxUtils.NetErrorProcessor and the consumer is never called. In that case, and when the
+     * lookup completes without a user, onNothingArrived runs instead of the consumer.
+     */
+    private void fetchUserThenNotify(long uid, Runnable onNothingArrived, UserInfoConsumer consumer) {
         userRepo.otherUserInfo(uid, false)
                 .flatMap(buildLocationMapper())
                 .compose(RxUtils.rxSchedulerHelper())
+                .compose(runIfNothingArrives(onNothingArrived))
                 .subscribe(consumer::accept, RxUtils.NetErrorProcessor);
+    }
+
+    /**
+     * For handlers that lose no background notification when the profile is missing.
+     */
+    private void fetchUserThenNotify(long uid, UserInfoConsumer consumer) {
+        fetchUserThenNotify(uid, () -> { }, consumer);
+    }
+
+    /**
+     * Runs the fallback when the source ends, with an error or empty, before it has emitted
+     * anything. An error that follows an item, or one thrown by the subscriber's own callback,
+     * does not run it, so a push never gets both its normal notification and the fallback. Items
+     * and errors are passed on unchanged.
+     */
+    private <T> Observable.Transformer<T, T> runIfNothingArrives(Runnable fallback) {
+        return source -> {
+            AtomicBoolean arrived = new AtomicBoolean(false);
+            return source
+                    .doOnNext(item -> arrived.set(true))
+                    .doOnTerminate(() -> {
+                        if (!arrived.get()) {
+                            fallback.run();
+                        }
+                    });
+        };
+    }
+
+    /**
+     * The chat notification and the in-app event both need the sender's profile. Without it the
+     * background gets the alert text in a launch notification, with the IM banner type and uid
+     * stored for the app to read, and the foreground gets nothing.
+     */
+    private void showMessageWithoutProfile(Context context, String content, long uid) {
+        if (AppForeground.requireInstance().isBackground()) {
+            setBigTopNotifyUid("big_top_notify_im", uid);
+            NotificationHelper.showLaunchNotification(context, content);
+        }
     }
 
     /**
